Liking or unliking someone in the training ranking list misbehaves when the list scrolls while the request is still running. The like request updates whichever row view was tapped, but the list may already be reusing that view for another person. That person's button can stay disabled, or show the wrong like state when a request fails. The original person's row, scrolled back into view, shows the old state and accepts another tap that repeats the same request. Each person's row should show their own like state during a request, and repeated taps should be blocked.

The ranking list is backed by RankingAdapter, and its getView reuses inflated rows through the usual convertView and holder pattern. A like button's tag is set to the row's RankingUserResult, and its drawable level is set from user.is_liked. A tap ends up in toggleLike, which receives the concrete ImageView that was tapped along with the user object.

toggleLike does its work directly on that view. It disables the ImageView, reads its drawable, flips the level at once, and sends ULikeAdd or ULikeDelete. Both the success and failure callbacks then work on the captured imageView and drawable. Success re-enables the view. Failure flips the level back and re-enables it. The user's is_liked is committed only on success.

The trouble is that the ImageView is only bound to a user for as long as its row is on screen. The ListView recycles row views while scrolling. In the meantime getView rebinds the same ImageView to a different RankingUserResult, setting a new tag and a new level from that user's is_liked. It never touches the enabled flag.

Take one concrete run. The user taps the button of X, who has is_liked 0. The level becomes 1 and the view is disabled. Before the server answers, the list scrolls and that view is rebound to Y, who has is_liked 1. The level is 1, but the button is still disabled, so Y's like button is dead until X's request finishes. If X's request then fails, the callback flips its captured value from 1 back to 0 and calls setLevel(0) on the drawable, which now belongs to Y's row. Y shows as not liked even though Y's is_liked is still 1.

The reverse direction breaks too. If X scrolls away and comes back while the request is pending, X's row may be a different, enabled view. getView draws it from is_liked, which is still 0, so X looks unliked. The button also accepts another tap. That tap computes the same new level, 1, from the unchanged is_liked and sends a second ULikeAdd for the same person.

The root cause is that the in-flight state lives in a view rather than in the adapter's data. The fix is to keep the pending level per user inside the adapter and let getView render it. Callbacks then never touch views and only change state followed by notifyDataSetChanged. This is better than trying to check, in the callback, whether the captured ImageView's tag still points at the same user. That check would stop the wrong row from being changed. It would still leave the original user's row showing stale state and accepting duplicate taps, and the recycled row would still need its enabled flag reset in getView anyway.

The pending state goes in an IdentityHashMap keyed by the RankingUserResult itself. getUserAt returns the same object from rankingResult.users for a given position every time. The like handler also gets exactly that object back from the button's tag. So identity is the right key, and it does not depend on how the bean's equals or its id field behave. The only row that builds a fresh object is the extra current-user row past the returned users. Its like button is made invisible, so it never reaches toggleLike.

getView's non-current-user branch looks up the pending level. It draws the pending level if one exists, otherwise is_liked. It also sets the button enabled only when nothing is pending. That covers both failure cases above: a recycled view that was disabled for X is re-enabled when bound to Y, and X's row always shows the optimistic level and stays disabled until the request completes, wherever it is drawn.

toggleLike now takes only the user. If a request for that user is already pending, the tap is ignored, which also catches a second tap landing before the rebind has disabled the button. Otherwise it computes the new level as (is_liked + 1) % 2 and picks ULikeDelete for 0 or ULikeAdd for 1, keeping the existing "level error" exception for anything else. It then records the pending level and calls notifyDataSetChanged so the row redraws at once. On success it commits is_liked, drops the pending entry and notifies. On failure it still calls super.onFailure, drops the entry and notifies, so the row is redrawn from the unchanged is_liked, which is the revert. Recording the pending entry after the switch means the exceptional path no longer leaves a half-changed state behind. The exception itself still propagates as before. The click handler in onClick just passes the tagged user through. The ImageView cast there is no longer needed, but ImageView is still used by the holder.

Replaying the first run with the new code: X is tapped, the pending map holds X with level 1, and X's row redraws as liked and disabled. The view is recycled for Y, and getView finds nothing pending for Y, so it shows level 1 and enables the button, and Y is fully usable. X's request fails, the entry is removed, and notifyDataSetChanged redraws X from is_liked 0 wherever X is on screen. Y is unaffected.

A test should pin down several things. A row rebound to a different user while another user's request is pending comes out enabled with that user's own level. The original user's row keeps showing the pending level and is disabled while the request runs. A second toggle for the same user during a pending request sends nothing. Success leaves is_liked flipped with no pending entry, and failure leaves is_liked unchanged with no pending entry, with the row redrawn accordingly in both cases. The adapter's count, the extra current-user row and the ranking display are untouched.

@@ -54,6 +54,7 @@
 import com.solsator.fitzero.util.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * 排行榜页面
@@ -525,6 +526,12 @@
          * Overlay drawn on the current user's avatar; it is loaded once and shared by all rows.
          */
         private Drawable avatarMarkDrawable;
+        /**
+         * Levels shown for users whose like or unlike request is still running, keyed by the row's
+         * data object, since getUserAt returns the same object for a position each time. Row views
+         * are recycled while scrolling, so this state must not live in a view.
+         */
+        private final IdentityHashMap<RankingUserResult, Integer> pendingLevels = new IdentityHashMap<>();
 
         @Override
         public Object getItem(int i) {
@@ -621,8 +628,12 @@
                 holder.likedView.setVisibility(View.VISIBLE);
                 holder.likedView.setTag(user);
                 // The drawable level mirrors is_liked, so the like icon's image depends on its
-                // level.
-                holder.likedView.getDrawable().setLevel(user.is_liked);
+                // level. A like request still running for this user draws its pending level and
+                // keeps the button disabled; otherwise the button is enabled again, since a
+                // recycled view may have been disabled while it showed another user.
+                Integer pendingLevel = pendingLevels.get(user);
+                holder.likedView.setEnabled(pendingLevel == null);
+                holder.likedView.getDrawable().setLevel(pendingLevel != null ? pendingLevel : user.is_liked);
             }
             return convertView;
         }
@@ -635,29 +646,27 @@
                     break;
 
                 case R.id.item_ranking_liked:
-                    ImageView imageView = (ImageView) v;
                     RankingUserResult user = (RankingUserResult) v.getTag();
-                    toggleLike(imageView, user);
+                    toggleLike(user);
                     break;
             }
         }
 
-        private void toggleLike(final ImageView imageView, final RankingUserResult result) {
-            // Disabling the button until the request finishes blocks a second tap from sending a
-            // competing request.
-            imageView.setEnabled(false);
-            final Drawable drawable = imageView.getDrawable();
-
-            //toImage ui
-            final int[] newLevels = {result.is_liked};
-            // The level flips at once, before the server answers: 0 becomes 1 and 1 becomes 0. The
-            // one-element array lets the callbacks below change the captured value.
-            newLevels[0] = (newLevels[0] + 1) % 2;
-            drawable.setLevel(newLevels[0]);
+        private void toggleLike(final RankingUserResult result) {
+            // A request for this user is still running; its row stays disabled until it finishes,
+            // so a second tap that slips through before the rebind is ignored.
+            if (pendingLevels.containsKey(result)) {
+                return;
+            }
+
+            // The level flips at once, before the server answers: 0 becomes 1 and 1 becomes 0.
+            // The pending level is kept per user rather than written into the tapped ImageView,
+            // because the list may recycle that view for another row before the request finishes.
+            final int newLevel = (result.is_liked + 1) % 2;
 
             //toServer
             ApiRequestContent content;
-            switch (newLevels[0]) {
+            switch (newLevel) {
 
                 // Level 0 means unliked (delete); level 1 means liked (add). The default case is
                 // reached only for a negative remainder, for example is_liked −2 gives (−1) % 2 =
@@ -672,6 +681,12 @@
                     throw new RuntimeException("level error");
             }
 
+            //toImage ui
+            // Rebinding draws the pending level and disables the button of whichever view shows
+            // this user, until the request finishes.
+            pendingLevels.put(result, newLevel);
+            notifyDataSetChanged();
+
             ApiManager.getInstance().run(new ApiRequest(activity, content) {
                 @Override
                 public void onSuccess(Object o) {
@@ -679,19 +694,19 @@
                 }
 
                 public void onLiked(Void aVoid) {
-                    // The new state is committed to the row's data only on success, so later
-                    // rebinding in getView shows it.
-                    result.is_liked = newLevels[0];
-                    imageView.setEnabled(true);
+                    // The new state is committed to the row's data only on success; the pending
+                    // entry is dropped and rebinding in getView shows the committed state.
+                    result.is_liked = newLevel;
+                    pendingLevels.remove(result);
+                    notifyDataSetChanged();
                 }
 
                 @Override
                 public void onFailure(VolleyError error) {
                     super.onFailure(error);
-                    //revert to the origin state
-                    newLevels[0] = (newLevels[0] + 1) % 2;
-                    drawable.setLevel(newLevels[0]);
-                    imageView.setEnabled(true);
+                    //revert to the origin state: rebinding draws the unchanged is_liked again
+                    pendingLevels.remove(result);
+                    notifyDataSetChanged();
                 }
             });
         }
